The stock debug settings always report the v2 photo service API, although v1 is a declared version too. A host that needs v1 has to write its own complete settings implementation. Let a host choose either declared version, reject anything else early, and keep v2 as the default.

DebugSettings declares two versions, SERVICE_API_VERSION_V1 and SERVICE_API_VERSION_V2, but DefaultDebugSettings.getServiceApiVersion returns the v2 constant unconditionally. The class is final, so a host cannot override that single answer. To report v1 it has to implement DebugSettings from scratch, including getMediaSavingUrlType and getMediaSharingUrlType, which have nothing to do with the API version. Those copies could then drift away from the stock behaviour.

I want the version to be something the host supplies when it creates the settings, held in a final field. Dropping final from both the class and getServiceApiVersion would also make v1 possible, but it would still require a subclass for one value. A setter would let the version change while requests are in progress, which nobody needs. Since the class has no declared constructor today, adding one with a parameter would take away the implicit no-argument one, so I have to declare that explicitly. It passes v2 along, which keeps any existing no-argument construction compiling and getting the same answer.

The parameter is a plain string, so a typo is easy to make. Code that reads the version probably compares it with the two constants, and an unknown value could quietly end up on the wrong branch there. I therefore check it in the constructor and throw IllegalArgumentException for anything that is not one of the two. Putting the constants on the left of equals means null is refused in the same way. The comparison is exact, so "V1" is refused too. The comment saying the default always selects v2 stops being true and has to go, and the accessor on the interface should say which values it returns.

Today new DefaultDebugSettings().getServiceApiVersion() gives "v2", and there is no way to construct the class so that it gives "v1". Afterwards the no-argument form still gives "v2", passing SERVICE_API_VERSION_V1 gives "v1", and passing "v3" throws with that value in the message. A test should pin those three cases plus null. Whether every v1 request path still works for a given host has to be checked separately; this only makes the choice available.

@@ -61,6 +61,9 @@
         String SERVICE_API_VERSION_V1 = "v1";
         String SERVICE_API_VERSION_V2 = "v2";
 
+        /**
+         * @return SERVICE_API_VERSION_V1 or SERVICE_API_VERSION_V2
+         */
         String getServiceApiVersion();
         String getMediaSavingUrlType(String mediaType);
         String getMediaSharingUrlType(String mediaType);
@@ -71,10 +74,24 @@
      */
     final class DefaultDebugSettings implements DebugSettings {
 
+        private final String serviceApiVersion;
+
+        public DefaultDebugSettings() {
+            // The v2 service API is used unless the host asks for another version.
+            this(DebugSettings.SERVICE_API_VERSION_V2);
+        }
+
+        public DefaultDebugSettings(String serviceApiVersion) {
+            if (!DebugSettings.SERVICE_API_VERSION_V1.equals(serviceApiVersion)
+                    && !DebugSettings.SERVICE_API_VERSION_V2.equals(serviceApiVersion)) {
+                throw new IllegalArgumentException("Unknown service API version: " + serviceApiVersion);
+            }
+            this.serviceApiVersion = serviceApiVersion;
+        }
+
         @Override
         public final String getServiceApiVersion() {
-            // The default always selects the v2 service API.
-            return DebugSettings.SERVICE_API_VERSION_V2;
+            return serviceApiVersion;
         }
 
         @Override
